The version validation use case says the same things several times over. Each of the four config settings repeats its own catch-and-fall-back wrapper, and the failure handling in validateVersion has two branches that log an identical warning and differ only in whether the exception goes on to the caller. Readers have to compare near-identical blocks to find the one real difference, and a future wording or fallback change could easily reach only some of them. Please remove the repetition. Settings, defaults, log messages and the exceptions callers receive must all stay exactly as they are.

The class does two jobs, and both carry repetition. At construction it reads four settings from sumoSdkConfigUseCase, and each read is wrapped in its own runCatching with its own getOrDefault. In validateVersion it runs the validator, logs the outcome and decides whether a failure reaches the caller. Nothing here misbehaves; the trouble is that the rules are spelled out once per case instead of once.

The four reads differ in only two things: which getter is called and which value stands in when it throws. Those values are false, a single space and two empty lists. The surrounding form carries no information, yet it takes three lines per property and hides the pairing that matters. The rule that a throwing read falls back to a default is a decision of this class, so I want it stated in one place, with each property showing just its getter and its fallback.

The failure handling is the more misleading part. It branches on the exception type, and both branches call SumoLogger.logWarn with the same tag, the same text, the same throwable and the same logDetails. Only after that does the InvalidSDKVersionException branch rethrow. Someone reading it has to compare two long lines character by character to learn that the warnings match. The honest form is one unconditional warning followed by one condition on the rethrow. The success side has a milder version of the same thing: two logSuccess calls that differ only in the message.

For the reads I settle on a small private generic function that takes the default and a lambda. Folding all four reads under a single runCatching would be shorter still, but it would be wrong: one throwing getter would then push the other three settings to their defaults as well, whereas today each one falls back alone. Keeping the lambda per setting preserves that independence. The reads also stay in the property initialisers, in the same order, so they still happen once per instance and the existing comment about later config changes remains true.

For the outcome, I let the when expression choose only the message and make a single logSuccess call with it. That call has to stay inside the runCatching block. If the logger itself throws while reporting success, today that failure lands in onFailure and is logged as a warning, and moving the call outside would let it escape to the caller instead. The else arm stays too, so any result other than WARNING still counts as fully supported.

A couple of inputs show that the behaviour holds. Suppose getAndroidSdkLatestVersion throws while the other getters succeed: under the present lines latestVersion becomes " " and the other three keep their configured values, and the new lines give exactly the same. Suppose validation is on and the validator answers WARNING for "2.2.0-beta.3-release", the string Sumo.kt passes in: both forms log the success entry saying the version is in the warning's list, and validateVersion returns normally.

On the failure side, if the validator throws InvalidSDKVersionException, the present code logs "SUMO SDK version being used is not supported" and then throws the same instance. The new code logs that line once and throws the same instance, in that order. If it throws an IllegalStateException instead, both versions log the same warning and return without throwing. The one detail that shifts is static typing: the warning now always receives the exception as a plain Throwable, which the existing fallback branch already does, so the call is known to accept it.

Type inference on the properties deserves a glance, because two of them declare no type. The function uses one type parameter for both the default and the lambda's result, so versionValidationEnabled and latestVersion should resolve to the same types as they do through getOrDefault. The two lists keep their explicit List<String>, which also gives listOf() its element type. The public property names and the signature of validateVersion are untouched, so the call in Sumo.kt compiles as it stands.

Tests should pin down what a careless simplification would break. One getter should throw at a time, with a check that only its own property takes the default. For validateVersion, I would cover a WARNING result, another result, an InvalidSDKVersionException that must be logged exactly once and come out as the same instance, and some other exception that must be logged once and swallowed. SumoLogger is called statically, so observing those entries probably needs whatever mocking approach the project already uses for it.

@@ -19,21 +19,13 @@
          * These properties are evaluated only at construction, so this instance does not see later
          * config changes.
          */
-        val versionValidationEnabled = runCatching {
-            sumoSdkConfigUseCase.getEnableAndroidSdkVersionValidation()
-        }.getOrDefault(false)
+        val versionValidationEnabled = settingOrDefault(false) { sumoSdkConfigUseCase.getEnableAndroidSdkVersionValidation() }
 
-        val latestVersion = runCatching {
-            sumoSdkConfigUseCase.getAndroidSdkLatestVersion()
-        }.getOrDefault(" ")
+        val latestVersion = settingOrDefault(" ") { sumoSdkConfigUseCase.getAndroidSdkLatestVersion() }
 
-        val supportedVersions: List<String> = runCatching {
-            sumoSdkConfigUseCase.getAndroidSdkSupportedVersions()
-        }.getOrDefault(listOf())
+        val supportedVersions: List<String> = settingOrDefault(listOf()) { sumoSdkConfigUseCase.getAndroidSdkSupportedVersions() }
 
-        val warningVersions: List<String> = runCatching {
-            sumoSdkConfigUseCase.getAndroidSdkWarningVersions()
-        }.getOrDefault(listOf())
+        val warningVersions: List<String> = settingOrDefault(listOf()) { sumoSdkConfigUseCase.getAndroidSdkWarningVersions() }
 
 
         fun validateVersion(
@@ -54,33 +46,28 @@
             // versionValidationEnabled directly.
             if(sumoVersionValidator.isVersionValidationEnabled()) {
                 runCatching {
-                    val sdkVersionResult = sumoVersionValidator.validateVersion(version)
-                    when(sdkVersionResult) {
-                        // Any result other than WARNING is logged as fully supported.
-                        VersionValidatorResult.WARNING -> SumoLogger.logSuccess("validateVersion", "SUMO SDK version being used is in the warning's list", logDetails)
-
-                        else -> SumoLogger.logSuccess("validateVersion", "SUMO SDK version being used is fully supported", logDetails)
+                    // Any result other than WARNING is logged as fully supported.
+                    val message = when(sumoVersionValidator.validateVersion(version)) {
+                        VersionValidatorResult.WARNING -> "SUMO SDK version being used is in the warning's list"
+                        else -> "SUMO SDK version being used is fully supported"
                     }
+                    SumoLogger.logSuccess("validateVersion", message, logDetails)
                 }.onFailure {
-                    when(it) {
-                        is InvalidSDKVersionException -> {
-                            SumoLogger.logWarn("validateVersion", "SUMO SDK version being used is not supported", it, logDetails)
-                            // Rethrowing inside onFailure lets this exception escape
-                            // validateVersion, so the caller sees an unsupported version as an
-                            // exception.
-                            throw it
-                        }
-
-                        else -> {
-                            // Other exceptions are only logged, and validateVersion then returns
-                            // normally.
-                            SumoLogger.logWarn("validateVersion", "SUMO SDK version being used is not supported", it, logDetails)
-                        }
-                    }
+                    SumoLogger.logWarn("validateVersion", "SUMO SDK version being used is not supported", it, logDetails)
+                    // Rethrowing inside onFailure lets this exception escape validateVersion, so
+                    // the caller sees an unsupported version as an exception. Other exceptions are
+                    // only logged, and validateVersion then returns normally.
+                    if(it is InvalidSDKVersionException) throw it
                 }
             } else {
                 // With validation off, no VersionValidator check runs at all.
                 SumoLogger.logSuccess("validateVersion", "Version validation is disabled", logDetails)
             }
         }
+
+        /**
+         * Reads a single setting. If the read throws, only that setting falls back to its default.
+         */
+        private fun <T> settingOrDefault(defaultValue: T, read: () -> T): T =
+            runCatching { read() }.getOrDefault(defaultValue)
 }
